The two ways this response turns certificate text into a stream are written twice, as two private builders that differ only in which field they read. Each stream getter also calls its own getter a second time. The conversion should live in one place so both certificates are always encoded the same way. Callers must see exactly the same streams, nulls and exceptions as today.

Today `getCertificateISorElseBuild` checks `getCertificateIS()` and, if it is null, calls `buildAgentCertificateInputStream`. That builder wraps `getCertificate().getBytes(StandardCharsets.UTF_8)` in a `ByteArrayInputStream`. `getNullableCaCertificateIS` checks `getCaCertificate()` and calls `buildCACertificateInputStream`, which is the same expression with the CA getter. So two private methods encode the charset and the stream type separately, and a change to one could easily miss the other. Both public methods also call the getter they test a second time, inside the ternary.

I want one private static helper that takes a string and returns a `ByteArrayInputStream` over its UTF-8 bytes. Each public method reads its value once into a local, decides, and passes that value to the helper. I am not folding the null check into the helper. The two callers handle null in opposite ways. The agent certificate path must still throw NullPointerException when neither the stream nor the string is set. The CA path must return null. Giving the helper a null-returning branch would silently change the first contract. So the helper stays a plain conversion that throws on null, and its comment says so. I am also not merging the two public methods into one with a flag. Callers rely on both names, and the installer calls each one separately for the keystore.

The edge cases are the same as today. On the legacy path the kept `certificateIS` is returned as is. It is still read at most once by whoever receives it, because nothing here touches it. After a JSON reply with no CA certificate, the CA getter returns null as before. With no certificate at all, `text.getBytes` throws the same NullPointerException that `getCertificate().getBytes` throws now. The doc comment on `getCertificateISorElseBuild` mentions "getBytes on the null string", which still holds, but I will reword it to say the encoding throws, so it matches the helper. The two old builders are private, so nothing outside this class depends on them. No import changes, because `ByteArrayInputStream` and `StandardCharsets` are still used.

Two examples. A JSON reply sets certificate to "ABC" and caCertificate to null. Today the certificate stream yields the bytes 0x41 0x42 0x43 and the CA stream is null. Afterwards the helper receives "ABC" and yields the same three bytes, and the CA method returns null without calling the helper. A legacy reply sets certificateIS to some stream S. Both now and afterwards `getCertificateISorElseBuild` returns S itself, and the certificate string is never looked at.

A test should pin down four things. The built stream's bytes equal the UTF-8 encoding of a certificate containing non-ASCII characters. The CA stream is null when no CA text is set. A kept stream is returned as the identical object. NullPointerException is still thrown when neither certificate source is present.

@@ -120,11 +120,12 @@
 
     /**
      * After a JSON reply certificateIS is null, so the certificate string is encoded as UTF-8
-     * bytes into a new stream. If neither is set, getBytes on the null string throws
+     * bytes into a new stream. If neither is set, encoding the null string throws
      * NullPointerException.
      */
     public InputStream getCertificateISorElseBuild() {
-        return getCertificateIS() != null ? getCertificateIS() : buildAgentCertificateInputStream();
+        final InputStream keptStream = getCertificateIS();
+        return keptStream != null ? keptStream : toUtf8Stream(getCertificate());
     }
 
     /**
@@ -132,15 +133,16 @@
      * result.
      */
     public InputStream getNullableCaCertificateIS() {
-        return getCaCertificate() != null ? buildCACertificateInputStream() : null;
+        final String caText = getCaCertificate();
+        return caText != null ? toUtf8Stream(caText) : null;
     }
 
-    private ByteArrayInputStream buildCACertificateInputStream() {
-        return new ByteArrayInputStream(getCaCertificate().getBytes(StandardCharsets.UTF_8));
-    }
-
-    private ByteArrayInputStream buildAgentCertificateInputStream() {
-        return new ByteArrayInputStream(getCertificate().getBytes(StandardCharsets.UTF_8));
+    /**
+     * Encodes certificate text as UTF-8 bytes in a fresh stream. Throws NullPointerException when
+     * given null; callers decide beforehand how a missing certificate is handled.
+     */
+    private static ByteArrayInputStream toUtf8Stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
